Several tests here check only the well-formed request to each servlet. Malformed or borderline input is barely covered. An rc that is present but empty, or differs from "true" only by case or trailing text, is untested. So is a logFile that does not exist, a POST with no charset or an oddly spaced one, an MBean query with no type, and a posted form holding encoded characters. The Test12 counter check also divides the added total by 10 and silently rounds off any remainder. These cases should be pinned down, and the counter check should reject a partial total.

The tests in this class mostly send one well-formed request per servlet and look for a fragment of the body. Where a malformed case is covered, it is usually the simplest one: a missing parameter. That leaves several inputs that sit between "missing" and "correct", and a servlet could easily mishandle them without any test noticing. I want to add the borderline inputs that each test's own comments already imply an answer for, so I am not guessing at behaviour the comments do not support.

The first gap is in displayResultShowsTheResultOfRc. The comment says any rc other than "true" counts as a failure, and a missing rc gets its own message. An empty rc, as in "rc=", is neither. The parameter is present, so a servlet that tests for null must not print "Null rc value". The value is not "true", so the page must say FAILED. A careless check, for example one that treats an empty string like null, would merge the two branches. The test should assert both halves: FAILED is there and the null message is not. In the same spirit, "TRUE" and "truex" are values other than "true". Under the rule the comment states they must fail, and that catches a case-insensitive or prefix comparison.

The second gap is a real weakness in the test's own arithmetic. The Test12 check reads attributeAdded from the result file and sets requests to that number divided by 10. Integer division floors. An added total of 25 gives 2 requests, and the test then demands 10 removed and 2 replaced. A log where one request stopped halfway could therefore pass, or fail with a confusing message about the removed count. I would rather reject such a total outright. So I parse the added count once, assert that it leaves no remainder modulo 10, printing the log body on failure as the neighbouring assertion does, and only then divide. With 30 added, the current lines give 3 requests and the new lines give the same 3. With 25, the current lines quietly compute 2, while the new lines fail at the remainder check with the log in the message. The comment above the division says "divided by 10 gives the number of requests", and that is still true once the remainder is known to be zero. I extend it to say why a remainder is refused.

In contextLogLandsInTheLocalhostLog the servlet is handed the absolute path of today's localhost log and reports whether its own message is in it. The null cases are covered, but a path to a file that does not exist is not. Such a file cannot contain the message, so the only acceptable outcome is a failure report. I build the path next to the real log with a name that should not exist, and assert first that it really does not, so the test cannot pass by accident. Then I require "Test FAILED" and the absence of "Test PASSED". I deliberately do not pin the exact wording of the failure, because nothing here states it. The prefix is the convention the other messages of this servlet follow.

The charset test posts "text/plain; charset=UTF-16" and expects UTF-16 back. Two neighbouring inputs matter. With no charset at all, request.getCharacterEncoding() must report null, as the servlet specification requires for a request that names none. A servlet or filter that fills in a default would break that. The other input is a Content-Type without a space after the semicolon, or with a further parameter after the charset. The charset must still be found, and must not be read as "UTF-16; format=flowed". The existing comment says the charset named in the header is what must be reported, and a header naming none is the edge of that rule, so I widen the comment to cover it.

For the MBean servlet, the comment says a malformed query like "a=b" is answered with 444, just like an unknown name. A request with no j2eeTypeValue at all is the plainest bad query, and it should get the same status rather than a 500 from a null ending up inside an object name. I considered also testing an empty j2eeTypeValue. Whether an empty key value is even a legal pattern depends on the management library's parsing rules, so I leave that one out rather than assert something the comments do not back.

The last place is postBodyIsEchoedBetweenTheMarkers. The comment says the whole body must equal the markers and the posted form, each followed by "\n\r". The existing case "name=value" contains nothing that decoding would alter. If the servlet echoed decoded parameters instead of the raw form, that case would still pass. Posting "name=a%26b+c" separates the two behaviours. Echoed as posted, the body is "A\n\rB\n\rname=a%26b+c\n\r". Decoded, it would contain "a&b c". The comment says the posted form is echoed, so the raw text is what I assert, again with assertEquals on the whole body so nothing extra may sneak in.

I considered a shared helper asserting that a fragment is absent, since two of the new checks need one. The existing Test12 check already writes that inline with assertTrue and a negated contains, passing the body as the message. I follow that style so the file reads uniformly, and I do not touch the existing check.

I leave the ReadLogFileServlet path check and the cookie tests alone. Their edge cases either are already covered or would need behaviour I cannot derive from the comments. The error page test could also take an unknown Test value, but nothing states whether that yields the usage text or something else, so I skip it.

No imports are needed. File is already imported, and assertEquals with a message string and two longs comes from the existing static import of assertEquals. Every new request goes through Page.get or Page.post, which the file already calls in exactly these forms. No existing assertion is loosened or removed. The only reshaped lines are the division in the Test12 check, which keeps its meaning for every total that is a multiple of 10.

What the new cases pin down, then, is this. Present-but-empty and near-miss rc values must fail without the null message. Attribute totals must come in whole requests. A log path that does not exist must be reported as a failure. An absent charset must be reported as null, and unusual spacing or trailing parameters must not hide or distort the charset. An MBean query missing its type must answer 444. A posted form must be echoed without decoding.

@@ -36,6 +36,14 @@
         // its own message.
         assertContains("&nbsp; FAILED", Page.get("DisplayResultServlet?rc=maybe"));
         assertContains("Null rc value", Page.get("DisplayResultServlet"));
+        // An rc that is present but empty is not a missing rc: it must be judged a failure like
+        // any other value, and must not be mistaken for the null case.
+        Page empty = Page.get("DisplayResultServlet?rc=");
+        assertContains("&nbsp; FAILED", empty);
+        assertTrue(empty.body, !empty.body.contains("Null rc value"));
+        // Values that only resemble "true" are still values other than "true".
+        assertContains("&nbsp; FAILED", Page.get("DisplayResultServlet?rc=TRUE"));
+        assertContains("&nbsp; FAILED", Page.get("DisplayResultServlet?rc=truex"));
     }
 
     @Test
@@ -53,8 +61,11 @@
         assertTrue(log.body, counts.find());
         // Each request to Test12 adds ten attributes, so the running total divided by 10 gives the
         // number of requests so far. E.g. 30 added means 3 requests, which must then show exactly
-        // 15 removed and 3 replaced.
-        int requests = Integer.parseInt(counts.group(1)) / 10;
+        // 15 removed and 3 replaced. A total that is not a multiple of 10 means some request added
+        // only part of its attributes; dividing would round that away, so it is refused outright.
+        int added = Integer.parseInt(counts.group(1));
+        assertEquals(log.body, 0, added % 10);
+        int requests = added / 10;
         assertTrue(requests >= 1);
         assertEquals(5 * requests, Integer.parseInt(counts.group(2)));
         assertEquals(requests, Integer.parseInt(counts.group(3)));
@@ -87,6 +98,14 @@
         assertContains("Test FAILED: parameter serverType is null", Page.get("TestContextLogServlet"));
         assertContains("Test FAILED: parameter logFile is null",
                 Page.get("TestContextLogServlet?serverType=tomcat"));
+        // A logFile that does not exist cannot hold the message, so the servlet must report a
+        // failure rather than a pass.
+        File missing = new File(log.getParentFile(), "no-such-localhost.log");
+        assertTrue(missing.getAbsolutePath(), !missing.exists());
+        Page absent = Page.get("TestContextLogServlet?serverType=tomcat&logFile="
+                + missing.getAbsolutePath());
+        assertContains("Test FAILED", absent);
+        assertTrue(absent.body, !absent.body.contains("Test PASSED"));
     }
 
     @Test
@@ -126,9 +145,17 @@
     @Test
     public void requestCharsetIsTheOneThePostNames() throws Exception {
         // The charset named in the POST's Content-Type header is what
-        // request.getCharacterEncoding() must report.
+        // request.getCharacterEncoding() must report, and a header naming none must report null.
         assertContains("request.getCharacterEncoding() = UTF-16<br>",
                 Page.post("TestDefaultCharsetServlet", "text/plain; charset=UTF-16", "x"));
+        assertContains("request.getCharacterEncoding() = null<br>",
+                Page.post("TestDefaultCharsetServlet", "text/plain", "x"));
+        // Neither a missing space after the semicolon nor a parameter after the charset may hide
+        // or change the charset.
+        assertContains("request.getCharacterEncoding() = UTF-16<br>",
+                Page.post("TestDefaultCharsetServlet", "text/plain;charset=UTF-16", "x"));
+        assertContains("request.getCharacterEncoding() = UTF-16<br>",
+                Page.post("TestDefaultCharsetServlet", "text/plain; charset=UTF-16; format=flowed", "x"));
     }
 
     @Test
@@ -172,6 +199,8 @@
         // "a%3Db" decodes to "a=b"; that query, like an unknown name, is answered with 444.
         assertEquals(444, Page.get("TestQueryMBeansServlet?j2eeTypeValue=a%3Db").status);
         assertEquals(444, Page.get("TestQueryMBeansServlet?j2eeTypeValue=WebModule&nameValue=none").status);
+        // A query with no j2eeTypeValue at all is just as bad and must get the same answer.
+        assertEquals(444, Page.get("TestQueryMBeansServlet").status);
     }
 
     @Test
@@ -202,6 +231,9 @@
         // nothing else around them.
         assertEquals("A\n\rB\n\rname=value\n\r", Page.post("TestShowForwardPostRequestServlet",
                 "application/x-www-form-urlencoded", "name=value").body);
+        // A form holding encoded characters is echoed exactly as posted, not decoded.
+        assertEquals("A\n\rB\n\rname=a%26b+c\n\r", Page.post("TestShowForwardPostRequestServlet",
+                "application/x-www-form-urlencoded", "name=a%26b+c").body);
     }
 
     @Test
